In case 0, a `CompositionRunner` can stay claimed or stay listed as running after something goes wrong. If the `pendingWork` check right after the claim fails, or registering the apply observer throws, `runnerJob` keeps pointing at a job that never ran, so the runner probably cannot be started again. If disposing the observer or the final `pendingWork` check throws, later cleanup is skipped and the block's own exception is lost. In all these cases the runner should be released, cleanup should finish, and the caller should get the first failure, with later ones attached as suppressed.

Case 0 sets up three things in order: it stores the current job in `runner.runnerJob`, adds an apply observer to `SnapshotState.applyObservers`, and adds the runner's info to the running set. The comment at the top of the case promises that the cleanup after the if/else undoes these on both the normal and the failing path. That promise holds only if control reaches the cleanup, and only if every cleanup step succeeds. Neither is guaranteed today.

The first gap is in the claim itself. `runner.runnerJob = job` runs before `runner.pendingWork()` is checked, and when the result is not null the code calls `Checks.fail`. I take it from the name that `Checks.fail` throws. The exception then leaves the method with `runnerJob` still set, and nothing on that path resets it. Any later claim would find the runner held by a job that never got going.

The second gap is observer registration. `SnapshotState.advanceGlobal` runs after the claim and outside any try. It probably notifies other observers, so it can plausibly throw for reasons unrelated to this runner. Suppose the job is J and `advanceGlobal` throws E. Under the present lines E reaches the caller and `runnerJob` remains J. Under the new lines E still reaches the caller, but `runnerJob` is set back to null first.

The third gap is the shared cleanup, which is a plain sequence: `handle.dispose()`, then the locked block that clears `runnerJob` and checks `pendingWork`, then `RunnerInfo.removeRunning`, and finally the rethrow of `failure`. If `dispose` throws, neither the release nor the removal happens. If the `pendingWork` check fails, the removal is skipped, and a `failure` captured earlier never reaches its `throw`.

As an example, take a block that fails with A while `pendingWork()` returns something non-null during cleanup. Today the caller gets the exception from `Checks.fail`, A disappears, and the info stays in the running set. With the new lines the caller gets A with the `Checks.fail` exception as a suppressed exception, and the info is removed. If the block succeeds and only the final check fails, the caller still gets the `Checks.fail` exception, as now, but the removal runs first.

For the claim I considered simply assigning `runnerJob` after the check instead of before it. The existing comment says `pendingWork` must be null once the runner is claimed, which suggests its answer depends on the claim, so swapping the two could change what is being checked. Undoing the assignment on failure is safer. The cleanup already clears `runnerJob` and then calls `pendingWork` again, so I move that pair into `releaseClaim` and use it in all three places. Early failures then leave the runner through the same sequence as a normal stop. The helper takes `stateLock` itself. Calling it from inside the claim's synchronized block is fine, because JVM monitors are reentrant.

`releaseClaim` keeps the identity check, so it never clears a claim that a different job has taken since. It returns whether `pendingWork` is null, and each caller decides what that means. The final cleanup turns a false result into the same `Checks.fail` message as before. The two early paths ignore the result, because they already have a failure to report.

In the cleanup I prefer separate try/catch blocks to nested finally blocks. With finally, an exception from a later step replaces the earlier one, which is exactly how the block's own exception gets lost today. `mergeFailures` keeps the first exception and attaches the next as suppressed, or returns the next when there is no first. The noticeable consequence is that a caller whose block failed or was cancelled now sees that exception rather than the one from the `pendingWork` check, which becomes a suppressed entry.

Two spots stay unguarded on purpose. `RunnerInfo.removeRunning` is the last step, so nothing after it can be skipped except the rethrow. Appending the info to the running set, which follows the creation of the handle, also stays as it is: I expect it to be pure in-memory work with little reason to throw. In the registration try, adding the observer is the last operation, so a failure there means there is no observer to dispose and only the claim has to be undone. The success path keeps its order of steps.

Tests should pin down four cases. With `pendingWork` non-null at the claim, `runnerJob` must be null afterwards. With a throwing `advanceGlobal`, the same must hold and the original exception must come through. With a throwing `dispose`, both the release and the removal must still happen. With a failing block and a failing final check, the block's exception must be the one thrown, with the other in its suppressed list.

@@ -71,6 +71,23 @@
         fourthArg = text
     }
 
+    /**
+     * Gives up job's claim on runner and returns whether pendingWork is null afterwards. The
+     * identity check leaves runnerJob unchanged if a different job has claimed the runner since.
+     */
+    private fun releaseClaim(runner: CompositionRunner, job: JobHandle): Boolean {
+        synchronized(runner.stateLock) {
+            if (runner.runnerJob === job) {
+                runner.runnerJob = null
+            }
+            return runner.pendingWork() == null
+        }
+    }
+
+    /** Returns first with next attached as suppressed, or next alone when first is null. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable =
+        first?.apply { addSuppressed(next) } ?: next
+
     override fun apply(value: Any?, completion: Any?): Any? {
         val caseId = this.caseId
         val unit = Unit
@@ -146,8 +163,9 @@
         val caseId = this.caseId
         when (caseId) {
             // Claims the runner for this coroutine's Job and only then adds the apply observer and
-            // the running-set entry; the cleanup after the if/else undoes these on both the normal
-            // and the failing path.
+            // the running-set entry. If the claim's check or the observer fails, the claim is
+            // released at once; otherwise the cleanup after the if/else undoes all of these on
+            // both the normal and the failing path.
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
@@ -175,15 +193,22 @@
                         }
                         runner.runnerJob = job
                         // pendingWork must be null once the runner is claimed; otherwise
-                        // Checks.fail is called with the given message.
+                        // the claim is released and Checks.fail is called with the given message.
                         if (runner.pendingWork() != null) {
+                            releaseClaim(runner, job)
                             Checks.fail("called outside of runRecomposeAndApplyChanges")
                         }
                     }
                     val observer = ObserverCallback(5, secondArg as CompositionRunner)
-                    SnapshotState.advanceGlobal(SnapshotState.emptyObserver)
-                    synchronized(SnapshotState.lock) {
-                        SnapshotState.applyObservers = SnapshotState.applyObservers + observer
+                    // If this throws, the observer was not added, so only the claim is undone.
+                    try {
+                        SnapshotState.advanceGlobal(SnapshotState.emptyObserver)
+                        synchronized(SnapshotState.lock) {
+                            SnapshotState.applyObservers = SnapshotState.applyObservers + observer
+                        }
+                    } catch (e: Throwable) {
+                        releaseClaim(runner, job)
+                        throw e
                     }
                     handle = ApplyObserverHandle(observer)
                     val info = (secondArg as CompositionRunner).info
@@ -260,20 +285,22 @@
                 }
                 // Shared cleanup for both paths: dispose the observer, release runnerJob, check
                 // pendingWork and remove the runner info from the running set, then rethrow any
-                // captured failure.
-                handle.dispose()
+                // captured failure. If disposing or releasing throws, the later steps still run,
+                // and the exception is attached to the one captured first, if there is one.
                 val runner = secondArg as CompositionRunner
-                synchronized(runner.stateLock) {
-                    // The identity check leaves runnerJob unchanged if a different job has claimed
-                    // the runner since.
-                    if (runner.runnerJob === job) {
-                        runner.runnerJob = null
-                    }
-                    if (runner.pendingWork() != null) {
+                try {
+                    handle.dispose()
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
+                try {
+                    if (!releaseClaim(runner, job)) {
                         Checks.fail("called outside of runRecomposeAndApplyChanges")
                     }
-                }
-                RunnerInfo.removeRunning((secondArg as CompositionRunner).info)
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
+                RunnerInfo.removeRunning(runner.info)
                 if (failure != null) {
                     throw failure
                 }
